The side drawer's highlight does not reflect what is on screen. Tapping an entry highlights it, but after pressing back the old row stays highlighted. On a fresh start nothing is highlighted, even though Home is showing. After a screen such as notifications or search opens on top, the drawer still points at whatever was tapped last.

Tapping the entry for the screen that is already showing also stacks a second copy of it, so the user needs an extra back press for nothing.

The drawer should always mark the entry of the screen currently on top, or no entry when that screen is not in the drawer. Re-choosing the current screen should only close the drawer.

Today the drawer highlight is only ever set in one place: the first lines of `onItemClick`. They call `adapter.selectItem(position)`, mark the row checked and redraw. Nothing moves that highlight again. `onBackPressed` pops the back stack or loads a new `HomeFragment`, and adapters elsewhere push fragments through `loadFragment`, but none of this touches the drawer.

`selectItem` is public and is called with 0 on a fresh start, so it looks as if it should select Home. It does nothing of the kind. It builds a plain `Fragment` in a local that shadows the field, plus an unused `Bundle`, and returns. The `adapter.selectItem(-1)` just before it in `onCreate` therefore leaves the drawer with no highlight while Home is showing.

The second gap is in the click listener itself. Every case builds a fresh fragment and calls `loadFragment`, which uses `add` plus `addToBackStack(null)`. Take Home as the base and tap Bookmark twice. The stack now holds two `BookmarkFragment`s with two back-stack entries, so three back presses are needed to finish: pop, pop, then the `HomeFragment` branch. Its own javadoc states this outright.

Both problems come from the same missing piece. The activity has no mapping from "fragment on top of content_frame" to "drawer position". I want one such mapping and one place that applies it.

I will put the nine drawer fragment classes in a static array, `DRAWER_FRAGMENTS`, in the same order as `dataList`. A small `drawerPositionOf(Fragment)` walks that array with `isInstance` and returns the index, or -1 for null or for fragments that are not drawer screens. Examples of the latter are `NotificationFragment`, `SearchFragment` and `SimilarInfographicsFragment`. I chose `isInstance` over an exact class comparison so the mapping agrees with the `instanceof` tests `onBackPressed` already relies on.

The nine cases of the switch collapse into a `createDrawerFragment(int)` factory that returns a new instance or null. The click handler now reads the current top fragment. It loads the new one only when `drawerPositionOf(current)` differs from the tapped position.

For keeping the highlight in sync, the code suggests two candidates. One is calling an update at every site that changes the screen: each `onBackPressed` branch, each drawer case, and `loadFragment`. That misses pops, because `popBackStack` is asynchronous and `findFragmentById` would still return the old fragment right after the call. It also misses anything pushed by adapters through `loadFragment` before the commit runs.

A `FragmentManager.OnBackStackChangedListener` fires after the transaction has actually executed, both for `loadFragment` commits and for pops. So I register one listener that calls `syncDrawerSelection()`. That method feeds `drawerPositionOf(findFragmentById(R.id.content_frame))` into `selectItem`. It works because `loadFragment` always adds to the back stack, so every push and pop through it goes through the listener.

`selectItem` then gets a real body. A position inside `dataList` is passed to `adapter.selectItem`, checked in the ListView and redrawn. Anything else, such as -1, becomes `adapter.selectItem(-1)` plus `mDrawerList.clearChoices()`. Passing -1 to the adapter is already done in `onCreate`, so the adapter accepts it. The method keeps its public signature and still never changes the screen; only its effect on the drawer is new. Its old javadoc and the comment above the `selectItem(0)` call, which describe the shadowing local, both become false and get rewritten.

Two commits are not back-stack changes, so the listener never sees them. The first is the base `HomeFragment` that `onCreate` adds without `addToBackStack`. On a fresh start, `selectItem(0)` now covers it.

The second is a fragment restored after recreation. Here `fragment` is non-null and no `HomeFragment` is added, so I add an `else` branch that calls `syncDrawerSelection()` directly. `onCreate` already treats `findFragmentById`, read after the drawer setup, as the restored top fragment, so reading it there is safe.

The listener is registered before `selectItem(0)` and before the notification launch's `loadFragment`. With `notifier=true`, Home is therefore highlighted first. Then the `NotificationFragment` commit fires the listener and clears the highlight, since that screen has no drawer row. I unregister the listener in `onDestroy` before `super.onDestroy()` so it never holds onto a finished activity.

The rate-app case needs care. Today `IS_FROM_DRAWER_RATE` is written right after `loadFragment` queues the transaction, so the value is in place when `RateAppFragment` starts. I keep exactly that order by writing the flag only when the fragment just created is a `RateAppFragment`, immediately after `loadFragment`. If Rate App is already on top, the tap loads nothing and writes nothing. No new fragment will read the flag, so skipping the write loses nothing.

`closeDrawer(mDrawerList)` still runs after each successful load, and `closeDrawer(Gravity.LEFT, true)` still runs for every tap. A tap on the current entry therefore still just closes the drawer with an animation.

The order of `dataList` was already a contract with the switch. It now also binds `DRAWER_FRAGMENTS`, so I reword the comment above the list to name both. The comments for the listener class, `loadFragment` and the back-press example get one sentence each about the highlight following pushes and pops. `onBackPressed`'s branches are untouched. Each branch that loads a new `HomeFragment` produces a back-stack change, so Home is highlighted again automatically.

Consider Home, then tap Bookmark, then press back. Today the drawer still highlights row 1 (bookmark) while Home is showing. With the listener, the pop fires `syncDrawerSelection`, `drawerPositionOf` returns 0 and row 0 is highlighted.

Tapping Bookmark twice from Home now leaves one `BookmarkFragment` and one back-stack entry instead of two. Finishing takes two back presses instead of three.

Opening `SimilarInfographicsFragment` from an adapter now clears the highlight instead of leaving the last tapped row marked.

A test should pin down several things. The back-stack count stays at 1 after the same drawer entry is tapped twice. After back from Bookmark, the adapter's selected position is 0. A fresh start selects 0. A notification launch ends with no selection. Tapping Rate App from another screen still sets `IS_FROM_DRAWER_RATE`. `loadFragment` keeps its signature, so existing callers of it and of `onBackPressed` behave as before, apart from the drawer highlight and the skipped duplicate.

@@ -110,6 +110,32 @@
     ImageView image_notification;
     private Dialog exitDialog;
 
+    /**
+     * Fragment classes behind the drawer rows, in the same order as dataList. The index of a class
+     * here is the drawer position that is highlighted while an instance of it is on top of
+     * content_frame.
+     */
+    private static final Class<?>[] DRAWER_FRAGMENTS = {
+            HomeFragment.class,
+            BookmarkFragment.class,
+            SubscriptionFragment.class,
+            ProfileFragment.class,
+            FeedbackFragment.class,
+            ContactUsFragment.class,
+            AboutFragment.class,
+            HelpFragment.class,
+            RateAppFragment.class
+    };
+
+    // Re-syncs the drawer highlight each time a back-stack entry is committed or popped.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncDrawerSelection();
+                }
+            };
+
     TextView topbar_title;
 
     ImageView menu_image;
@@ -159,9 +185,10 @@
         infographService = WeldaDexApi.getClient().create(InfographService.class);
 
         Log.d("DeviceId", "DeviceId Value:-"+Utils.getValueFromSharedPreference(getApplicationContext(), DataConstants.MAC_ID));
-        // The order of these items is the contract with DrawerItemClickListener: list index 0 to 8
-        // selects the matching switch case, so adding or reordering items here needs the same
-        // change there. For example, index 3 (profile) opens ProfileFragment.
+        // The order of these items is the contract with createDrawerFragment and DRAWER_FRAGMENTS:
+        // list index 0 to 8 selects the matching switch case and the matching class, so adding or
+        // reordering items here needs the same change in both. For example, index 3 (profile)
+        // opens ProfileFragment and is highlighted while a ProfileFragment is on top.
         dataList.add(new DrawerItem(getApplicationContext().getResources().getString(R.string.home), R.drawable.ic_home_white_24dp));
         dataList.add(new DrawerItem(getApplicationContext().getResources().getString(R.string.my_bookmark), R.drawable.ic_bookmark_bottomsheet_white));
         dataList.add(new DrawerItem(getApplicationContext().getResources().getString(R.string.my_saved_sources), R.drawable.ic_save_bottom_sheet_white));
@@ -191,8 +218,12 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        // Runs only on a fresh start. selectItem keeps the fragment it builds in a local variable,
-        // so what appears on screen is decided by the content_frame check that follows.
+        // Registered before any loadFragment call below, so the notification launch and every
+        // later push or pop moves the highlight to the entry of the fragment on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // Runs only on a fresh start and highlights Home, matching the base HomeFragment that the
+        // content_frame check below adds. selectItem only moves the highlight and never changes
+        // the screen.
         if (savedInstanceState == null) {
             selectItem(0);
         }
@@ -210,6 +241,10 @@
                     .add(R.id.content_frame, homeFragment)
                     .commit();
 
+        } else {
+            // A restored fragment was not added through a back-stack change, so the highlight is
+            // matched to it here.
+            syncDrawerSelection();
         }
         // The notification screen opens only on a fresh launch whose extras carry notifier=true.
         // After recreation, FragmentManager restores whatever was showing, so the screen is not
@@ -231,6 +266,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -262,8 +298,10 @@
     }
 
     /**
-     * Maps a tapped drawer row to a new fragment instance. Every case builds a fresh fragment, so
-     * choosing the same entry twice stacks two copies, each with its own back-stack entry.
+     * Maps a tapped drawer row to a new fragment instance through createDrawerFragment. Tapping the
+     * entry whose fragment is already on top of content_frame only closes the drawer, so the same
+     * screen is never stacked twice in a row. Any other entry builds a fresh fragment with its own
+     * back-stack entry.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
 
@@ -276,71 +314,88 @@
             mDrawerList.setItemChecked(position, true);
             adapter.notifyDataSetChanged();
 
-            switch (position) {
-                case 0:
-                    HomeFragment homeFragment = new HomeFragment();
-                    loadFragment(homeFragment);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            // The chosen screen already on top is not stacked again; the drawer still closes below.
+            if (drawerPositionOf(current) != position) {
+                Fragment target = createDrawerFragment(position);
+                if (target != null) {
+                    loadFragment(target);
+                    if (target instanceof RateAppFragment) {
+                        // The flag is stored right after loadFragment queues the transaction.
+                        // Because commit runs asynchronously, the value is already written when
+                        // RateAppFragment starts.
+                        Utils.setBooleanValueInSharedPreference(getApplicationContext(), DataConstants.IS_FROM_DRAWER_RATE, true);
+                    }
                     mDrawerLayout.closeDrawer(mDrawerList);
-                    break;
-                case 1:
-                    BookmarkFragment bookmarkFragment = new BookmarkFragment();
-                    loadFragment(bookmarkFragment);
-                    mDrawerLayout.closeDrawer(mDrawerList);
-                    break;
-                case 2:
-                    SubscriptionFragment subscriptionFragment = new SubscriptionFragment();
-                    loadFragment(subscriptionFragment);
-                    mDrawerLayout.closeDrawer(mDrawerList);
-                    break;
-                case 3:
-                    ProfileFragment profileFragment=new ProfileFragment();
-                    loadFragment(profileFragment);
-                    mDrawerLayout.closeDrawer(mDrawerList);
-                    break;
-                case 4:
-                    FeedbackFragment feedbackFragment = new FeedbackFragment();
-                    loadFragment(feedbackFragment);
-                    mDrawerLayout.closeDrawer(mDrawerList);
-                    break;
-                case 5:
-                    ContactUsFragment contactUsFragment = new ContactUsFragment();
-                    loadFragment(contactUsFragment);
-                    mDrawerLayout.closeDrawer(mDrawerList);
-                    break;
-                case 6:
-                    AboutFragment aboutFragment = new AboutFragment();
-                    loadFragment(aboutFragment);
-                    mDrawerLayout.closeDrawer(mDrawerList);
-                    break;
-                case 7:
-                    HelpFragment helpFragment=new HelpFragment();
-                    loadFragment(helpFragment);
-                    mDrawerLayout.closeDrawer(mDrawerList);
-                    break;
-                case 8:
-                    RateAppFragment rateAppFragment=new RateAppFragment();
-                    loadFragment(rateAppFragment);
-                    // The flag is stored right after loadFragment queues the transaction. Because
-                    // commit runs asynchronously, the value is already written when
-                    // RateAppFragment starts.
-                    Utils.setBooleanValueInSharedPreference(getApplicationContext(), DataConstants.IS_FROM_DRAWER_RATE, true);
-                    mDrawerLayout.closeDrawer(mDrawerList);
-                    break;
-                default:
-                    break;
-
+                }
             }
-            // Runs for every position, including positions with no case, so any tap closes the
-            // left drawer with an animation even when no screen changes.
+            // Runs for every position, including positions with no fragment and the entry already
+            // on top, so any tap closes the left drawer with an animation even when no screen
+            // changes.
             mDrawerLayout.closeDrawer(Gravity.LEFT, true);
         }
+    }
+
+    /**
+     * Builds a fresh fragment for a drawer position, following the order of dataList. Returns null
+     * for a position that has no screen.
+     */
+    private Fragment createDrawerFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new BookmarkFragment();
+            case 2:
+                return new SubscriptionFragment();
+            case 3:
+                return new ProfileFragment();
+            case 4:
+                return new FeedbackFragment();
+            case 5:
+                return new ContactUsFragment();
+            case 6:
+                return new AboutFragment();
+            case 7:
+                return new HelpFragment();
+            case 8:
+                return new RateAppFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the drawer position whose fragment class the given fragment is an instance of, or -1
+     * when the fragment is null or is not opened from the drawer, such as a NotificationFragment or
+     * a SearchFragment.
+     */
+    private int drawerPositionOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < DRAWER_FRAGMENTS.length; i++) {
+            if (DRAWER_FRAGMENTS[i].isInstance(fragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the drawer entry of the fragment now on top of content_frame, or clears the
+     * highlight when that fragment has no drawer entry.
+     */
+    private void syncDrawerSelection() {
+        selectItem(drawerPositionOf(getSupportFragmentManager().findFragmentById(R.id.content_frame)));
     }
 
     /**
      * Uses add, not replace, so the previous fragment stays in content_frame underneath and the
      * new one is what findFragmentById returns. The four animations are enter, exit, pop-enter and
      * pop-exit. The unnamed back-stack entry is what onBackPressed pops to return to the screen
-     * below.
+     * below. Committing that entry also notifies backStackListener, which moves the drawer
+     * highlight to the new fragment.
      */
     public void loadFragment(Fragment fragment) {
         Log.d("Fragment Loading", "working");
@@ -360,8 +415,9 @@
         // Back-stack entries are popped first, so the drawer and instanceof checks below run only
         // when no loadFragment transaction remains, meaning content_frame shows the base fragment
         // from onCreate or a restored one. Example: opening Bookmark from Home gives one entry;
-        // the first back press pops to Home, and the second reaches the HomeFragment branch and
-        // finishes.
+        // the first back press pops to Home, which backStackListener highlights again in the
+        // drawer, and the second reaches the HomeFragment branch and finishes. The branches that
+        // load a new HomeFragment also move the highlight back to Home once that commit runs.
         if (fm.getBackStackEntryCount() > 0) {
             Log.i("MainActivity", "popping backstack");
             fm.popBackStack();
@@ -399,18 +455,18 @@
 
 
     /**
-     * Only position 0 is handled. It creates a plain Fragment in a local variable that shadows the
-     * field of the same name, so the field keeps its value and the method returns without changing
-     * the screen.
+     * Moves the drawer highlight to the given position without changing the screen. A position
+     * outside the drawer rows, such as -1, clears the highlight.
      */
     public void selectItem(int position) {
-        Fragment fragment = null;
-        Bundle args = new Bundle();
-        switch (position) {
-            case 0:
-                fragment = new Fragment();
-                break;
-        }
+        if (position >= 0 && position < dataList.size()) {
+            adapter.selectItem(position);
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            adapter.selectItem(-1);
+            mDrawerList.clearChoices();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
